The locality tag never shows which locality is already chosen. When a page is redisplayed after a validation error or a search, the drop-down list falls back to its first option. In read-only mode the fields stay empty unless the list has exactly one entry. In free-text mode the search box and the hidden id are always blank, so users lose what they typed or picked.

The JSP should be able to tell the tag the current locality key and, for the free-text search, the text already typed. The tag then renders with that choice in place. Pages that do not pass these values must render exactly as they do today.

The tag builds its markup in one StringBuffer in doStartTag and branches on hayDatos. With "0" it writes an empty descLocalidad text box, the search submit button and an empty hidden idLocalidad. With "1" it fills a hidden idLocalidad and a read-only descLocalidad from listaLocalidades, but only when the list has exactly one entry. With "X" it writes a select named idLocalidad with one option per map, plus an optional leading "ver todos" option when verTodos is "1".

None of the three branches knows what the current value is. The tag has no attribute for it and reads nothing of the sort from the request. In the "X" branch no option ever gets a selected attribute, so the browser shows the first option whatever the user chose before the round trip. In the "1" branch a list with two or more localities always produces blank fields, even when the page knows which of them applies. In the "0" branch the text the user searched for disappears on redisplay. This is the gap the JSPs have to work around today, and it belongs to this tag's own job.

I could get the current value from the form bean by using the existing name and nameForm attributes with RequestUtils.lookup. That would guess at what those attributes mean, which nothing in this class settles. It would also change behaviour for pages that set nameForm today without having such a bean, because a failed bean lookup in Struts throws. Explicit attributes are safer. The JSP passes the key it wants selected as idSeleccionado, and for free-text mode the typed text as descSeleccionada. Both default to null. Every check treats null and the empty string as "no selection", so existing pages see no difference.

Key matching needs care, because the maps in listaLocalidades hold Objects. The "key" entry may be a String or a number, depending on who built the list. I compare idSeleccionado against String.valueOf of the key, which is the same conversion filtrar already applies when it prints the key as the option value. So an option is selected exactly when its rendered value equals the requested key. A null key never matches, which avoids matching the literal text "null". I put this comparison in one private method, esSeleccionada, so the read-only branch and the list branch cannot drift apart.

For the "1" branch I add a lookup, buscarLocalidad, that walks listaLocalidades and returns the first map whose key matches, or null when there is no selection or no match. The branch then uses that entry. If nothing matched and the list has exactly one element, it falls back to that element as before. If neither holds, the existing else part still writes the blank hidden field and blank read-only text. The old one-element behaviour therefore survives unchanged when idSeleccionado is absent. With an idSeleccionado that matches no entry, a one-element list still shows its only entry. I think that is the less surprising result for a read-only display. The comment above the branch describes the old rule and has to be rewritten to state the new order.

In the "X" branch the option line is split. It writes the value, adds selected="selected" when the key matches, then closes the tag. The label and closing option lines stay as they are. The "ver todos" option needs no change of its own. When nothing matches, no option is marked, and the browser keeps showing the first option, which is the empty-valued "ver todos" entry when verTodos is "1". I extend that comment to say so. I leave the hidden descLocalidad in this branch empty. Filling it with the preselected label would go stale as soon as the user picks another option, since nothing on the page updates it.

In the "0" branch the text box gets a value attribute only when descSeleccionada has content. The hidden idLocalidad gets a value only when idSeleccionado has content. Otherwise the exact old markup is written, so the output stays byte-identical for current pages. Both values go through filtrar, like every other dynamic value the tag prints, so quotes and angle brackets in user-typed text cannot break the markup.

An example in list mode: hayDatos "X", verTodos "0", and a list of two maps, key "28079" with valor "Madrid" and key "28006" with valor "Alcobendas", with idSeleccionado "28006". Today the output has two plain options, and Madrid is shown. With the new lines the second option reads value="28006" selected="selected", so Alcobendas is shown. If the same list held the key as the Integer 28006 instead of a String, the result would be the same, because of the String.valueOf comparison.

An example in read-only mode: hayDatos "1", the same two-entry list, idSeleccionado "28079". Today the else part runs and both fields are blank. With the new lines the hidden idLocalidad carries "28079" and the read-only text shows "Madrid". With idSeleccionado unset, the same list still gives blank fields, as today.

An example in free-text mode: hayDatos "0", descSeleccionada "Getafe", no idSeleccionado. The text box now carries value="Getafe" and the hidden idLocalidad stays empty, as before.

Three small helpers keep the branches readable. tieneValor is the null-or-empty test that the existing hayDatos check spells out inline. The others are the comparison and the lookup already described. All three are private, so nothing outside the class depends on them. The new attributes get ordinary public getters and setters in the same javadoc style as the others, so the JSP container can set them. The tag library descriptor probably declares attributes explicitly, so it still has to be checked and given idSeleccionado and descSeleccionada as optional, runtime-expression attributes. Until then the JSPs cannot use them. I leave release and pooling alone. Containers call every setter that a given tag usage declares, so a pooled handler is always set up with the same attribute set.

The class javadoc currently explains only the meaning of hayDatos. I add a sentence saying that idSeleccionado marks the matching locality in the read-only and list modes and pre-fills the hidden id in search mode, and that descSeleccionada pre-fills the search text.

A test should pin down several things. With neither attribute set, all three modes produce exactly today's markup. In "X" mode exactly one option carries selected when the key matches, and none does when it doesn't. Matching works for numeric keys. In "1" mode a match in a longer list fills both fields, and the one-element fallback still applies with and without a non-matching idSeleccionado. In "0" mode a descSeleccionada containing a double quote comes out escaped.

@@ -20,6 +20,9 @@
 /**
  * Tag that renders the locality selector. hayDatos "0" gives a free-text search, "1" a read-only
  * locality, and "X" (any case) a drop-down list.
+ * idSeleccionado, when given, names the key of the locality already chosen: it is marked in the
+ * read-only and drop-down modes and pre-fills the hidden idLocalidad in the search mode.
+ * descSeleccionada pre-fills the search text in the search mode.
  */
 public class T46baLocalidadTag extends T46baMessageResourcesComponents {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,14 @@
 	private String  hayDatos="0";	
 	private ArrayList listaLocalidades;
 	private String verTodos="0";
+	/*
+	 * Clave de la localidad que debe aparecer seleccionada.
+	 */
+	private String idSeleccionado;
+	/*
+	 * Texto de busqueda de localidad ya escrito por el usuario.
+	 */
+	private String descSeleccionada;
 	/*
 	 * Tama¤o del buffer para strings.
 	 */
@@ -67,23 +78,37 @@
 			if(!"".equals(hayDatos) && hayDatos != null){
 				
 				if("0".equals(hayDatos)) {
-					sb.append("<input type=\"text\" name=\"descLocalidad\" id=\"descLocalidad\" size=\"25%\" maxlength=\"20\"/>");
+					// The search text and the hidden id keep what the page passes in, if anything.
+					sb.append("<input type=\"text\" name=\"descLocalidad\" id=\"descLocalidad\" size=\"25%\" maxlength=\"20\"");
+					if (tieneValor(descSeleccionada)) {
+						sb.append(" value=\""+filtrar(descSeleccionada)+"\"");
+					}
+					sb.append("/>");
 					sb.append("<input type=\"submit\" class=\"botonLupa\" id=\"imgLocalidad\"  name=\"accion\" value=\""+ficheroRecursos.getProperty("ubicacion.localidad")+"\" title=\""+ficheroRecursos.getProperty("tooltip.ubicacion.seleccionarLocalidad")+"\" />");				
-					sb.append("<input type=\"hidden\" name=\"idLocalidad\" id=\"idLocalidad\" />");
+					if (tieneValor(idSeleccionado)) {
+						sb.append("<input type=\"hidden\" name=\"idLocalidad\" id=\"idLocalidad\" value=\""+filtrar(idSeleccionado)+"\"/>");
+					}
+					else {
+						sb.append("<input type=\"hidden\" name=\"idLocalidad\" id=\"idLocalidad\" />");
+					}
 
 				}
 				else if("1".equals(hayDatos)) {
-					// listaLocalidades must be non-null here and in the "X" branch. Only a
-					// one-element list fills the fields. An empty or longer list leaves
-					// idLocalidad and descLocalidad blank.
-					if(listaLocalidades.size()==1){
-						sb.append("<input type=\"hidden\" name=\"idLocalidad\" id=\"idLocalidad\" value=\""+filtrar(((HashMap )listaLocalidades.get(0)).get("key"))+"\"/>");
+					// listaLocalidades must be non-null here and in the "X" branch. The entry whose
+					// key matches idSeleccionado fills the fields; without a match only a
+					// one-element list does. Otherwise idLocalidad and descLocalidad stay blank.
+					HashMap localidad = buscarLocalidad();
+					if (localidad == null && listaLocalidades.size()==1) {
+						localidad = (HashMap )listaLocalidades.get(0);
+					}
+					if(localidad != null){
+						sb.append("<input type=\"hidden\" name=\"idLocalidad\" id=\"idLocalidad\" value=\""+filtrar(localidad.get("key"))+"\"/>");
 
 						sb.append("<input type=\"text\" name=\"descLocalidad\" id=\"descLocalidad\" size=\"37%\" maxlength=\"20\" readonly=\"true\" styleClass=\"readOnlyText\" class=\"readOnlyText\" ");
 
 						// The visible text is the entry's valor, while its key goes to the hidden
 						// id.
-						sb.append( "value=\""+filtrar(((HashMap )listaLocalidades.get(0)).get("valor"))+"\"/>");
+						sb.append( "value=\""+filtrar(localidad.get("valor"))+"\"/>");
 					}
 					else{
 						sb.append("<input type=\"hidden\" name=\"idLocalidad\" id=\"idLocalidad\" />");
@@ -97,12 +122,18 @@
 				else if("X".equalsIgnoreCase(hayDatos)) {
 					sb.append("\n<select name=\"idLocalidad\" style=\"width:170px;\" id=\"botones\">");
 						// With verTodos "1" the first option has an empty value, labelled by
-						// ubicacion.verTodos.
+						// ubicacion.verTodos. It stays the shown choice when no option matches
+						// idSeleccionado.
 						if ("1".equals(verTodos)){					
 							sb.append("\n<option value=\"\">"+ficheroRecursos.getProperty("ubicacion.verTodos")+"</option>");	
 					}
 					for(int i=0;i<listaLocalidades.size();i++){
-						sb.append("\n<option value=\""+filtrar(((HashMap )listaLocalidades.get(i)).get("key"))+"\">");
+						Object clave = ((HashMap )listaLocalidades.get(i)).get("key");
+						sb.append("\n<option value=\""+filtrar(clave)+"\"");
+						if (esSeleccionada(clave)) {
+							sb.append(" selected=\"selected\"");
+						}
+						sb.append(">");
 						sb.append(filtrar(((HashMap )listaLocalidades.get(i)).get("valor")));	
 						sb.append("\n</option>");					
 					}				
@@ -146,6 +177,48 @@
 	}
 
 	/**
+	 * Indica si el texto tiene contenido.
+	 * 
+	 * @param texto
+	 *            texto a comprobar.
+	 * @return true si no es null ni vacio.
+	 */
+	private static boolean tieneValor(String texto) {
+		return texto != null && !"".equals(texto);
+	}
+
+	/**
+	 * Indica si la clave de una localidad coincide con idSeleccionado. La clave se compara
+	 * como texto, igual que se escribe en la jsp.
+	 * 
+	 * @param clave
+	 *            clave de la localidad.
+	 * @return true si hay seleccion y la clave coincide.
+	 */
+	private boolean esSeleccionada(Object clave) {
+		return tieneValor(idSeleccionado) && clave != null
+				&& idSeleccionado.equals(String.valueOf(clave));
+	}
+
+	/**
+	 * Busca en listaLocalidades la primera entrada cuya clave coincide con idSeleccionado.
+	 * 
+	 * @return la entrada encontrada, o null si no hay seleccion o ninguna clave coincide.
+	 */
+	private HashMap buscarLocalidad() {
+		if (!tieneValor(idSeleccionado)) {
+			return null;
+		}
+		for(int i=0;i<listaLocalidades.size();i++){
+			HashMap localidad = (HashMap )listaLocalidades.get(i);
+			if (esSeleccionada(localidad.get("key"))) {
+				return localidad;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Metodo que recoge el name.
 	 * 
 	 * @return name.
@@ -230,4 +303,42 @@
 	public void setVerTodos(String verTodos) {
 		this.verTodos = verTodos;
 	}
+
+	/**
+	 * Metodo que recoge el atributo idSeleccionado.
+	 * 
+	 * @return idSeleccionado.
+	 */
+	public String getIdSeleccionado() {
+		return idSeleccionado;
+	}
+
+	/**
+	 * Asigna el parametro idSeleccionado.
+	 * 
+	 * @param id
+	 *            clave de la localidad seleccionada.
+	 */
+	public void setIdSeleccionado(String id) {
+		this.idSeleccionado = id;
+	}
+
+	/**
+	 * Metodo que recoge el atributo descSeleccionada.
+	 * 
+	 * @return descSeleccionada.
+	 */
+	public String getDescSeleccionada() {
+		return descSeleccionada;
+	}
+
+	/**
+	 * Asigna el parametro descSeleccionada.
+	 * 
+	 * @param desc
+	 *            texto de busqueda ya escrito.
+	 */
+	public void setDescSeleccionada(String desc) {
+		this.descSeleccionada = desc;
+	}
 }
